The home header reads the clock only once, when it is built. If the browser stays open across midnight, the calendar tile keeps showing yesterday's date. If it stays open into the afternoon, fresh weather still gets morning (day) icons. Each new weather result should bring the calendar day and the day/night icon choice up to the current time.

Today `initViews` takes a `Calendar` once. It stores `HOUR_OF_DAY` in the `hour` field and writes `DAY_OF_MONTH` into `tvDay`. The comment on `hour` says so directly: it is read once and not updated afterwards. `bindWeather` picks `day/` icons when `hour < 15` and `night/` icons otherwise. The home fragment calls `bindWeather` whenever weather arrives, on the same header instance it built earlier. So a header that lives for hours shows weather against a stale clock, and the date tile never changes.

I want a small private `refreshDate` that reads a fresh `Calendar`, sets `hour`, and writes the day number into `tvDay`. `initViews` calls it where the inline block stood. `bindWeather` calls it at its start, before the temperature, AQI and icon logic. I put it in `bindWeather` rather than in `applyTheme` or `refreshIfNeeded` because `bindWeather` is the only place that uses `hour`. It is also the natural moment when the strip gets new content, and the row is measured again at the end of that method anyway. If the day text changes width, that measurement already covers it. A timer that ticks on its own would be more machinery than this header needs. It would also keep a handler posting for a view that may be gone.

The night-mode background and text color for `tvDay` stay inline in `initViews`. They have nothing to do with the time, and `applyTheme` already sets them again. `refreshDate` touches only the text. It must run after `tvDay` is looked up. In `initViews`, `tvDay` is found well before the calendar block, so calling it in the same spot is safe. In `bindWeather` the view already exists. The `hour` comment has to change, since it would otherwise claim the value is never updated.

Two examples. First, a header built at 10:00 on the 5th receives weather at 16:00. Today `hour` is still 10, so the icon comes from `baseIconUrl + "day/..."`. With the change, `hour` becomes 16 and the icon comes from `"night/..."`. Second, a header built at 23:50 on the 5th receives weather at 00:10 on the 6th. Today `tvDay` still reads "5". With the change it reads "6", and `hour` is 0, so the day icon is chosen.

A test should build the header and then call `bindWeather` at two clock times on either side of 15:00. It should check which icon URL is loaded. It should also cross midnight between construction and binding and assert the `tvDay` text. Nothing a caller passes changes, `bindWeather` keeps its signature, and no stored setting is touched.

@@ -276,10 +276,21 @@
 	};
 
 	/**
-	 * Read once in initViews and not updated afterwards. bindWeather uses it to choose day icons
-	 * before 15:00.
+	 * Hour of day from the last refreshDate call. bindWeather refreshes it first and uses it to
+	 * choose day icons before 15:00.
 	 */
 	int hour;
+
+	/**
+	 * Reads the current time again, so the calendar day and the day/night icon choice do not stay
+	 * at the values from when the header was created. tvDay must already be looked up.
+	 */
+	private void refreshDate() {
+		Calendar calendar = Calendar.getInstance();
+		hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		tvDay.setText(day + "");
+	}
 
 	private void initViews() {
 		scrollView = (HorizontalScrollView) findViewById(R.id.scroll_view);
@@ -314,10 +325,7 @@
 		tintViews.add(ivWeatherIcon);
 		tintViews.add(tvAqi);
 
-		Calendar calendar = Calendar.getInstance();
-		hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		tvDay.setText(day + "");
+		refreshDate();
 		if (BrowserApplication.nightMode) {
 			tvDay.setBackgroundResource(R.drawable.calendar_bg_night);
 			tvDay.setTextColor(Color.parseColor("#d1d1d1"));
@@ -412,6 +420,8 @@
 	}
 
 	public void bindWeather(WeatherEntity entity) {
+		// The header may have been built hours ago, so the date and hour are read again here.
+		refreshDate();
 		tvStatus.setVisibility(GONE);
 		tvCity.setText(entity.area);
 		tvWeather.setText(entity.weather);
